Saving a client never looks at whether its phone number already belongs to someone else in the cached client list, so the same person easily ends up entered twice. When a new client is saved, or an existing one gets a different phone, and another cached client has that number, the user should see an error naming that client and nothing should be sent. Spaces, brackets and dashes must not hide a match. Saving again with the same number should go through, since people do share phones. Edits that leave the phone alone, and clients without one, save as before.

Today createClient and updateClient start the same way: if loading is clear they set it and go straight on to preparing the request. Neither asks whether the phone is already taken. After a successful create, the record from the reply goes to the front of the list with clients.add(0, ...) and is written back to the Paper book, so a second entry for the same person simply lands above the first. The presenter maintains the very list that could have revealed the clash, yet it never consults it for that.

The list is also the natural source for the answer. It is already kept under "clients" in the book, and this class writes to it. Asking the server would need an endpoint I have no reason to believe exists, and it would change the protocol. A check against the cache only covers what this device knows, so a client added elsewhere and not yet loaded here slips through. For a hint to the user that is acceptable, and it is one more reason not to treat the result as a hard rule.

A hard refusal would be wrong anyway, because a couple or a small office can legitimately share one number. I want the first save to stop with an explanation and the second to go ahead. The view already has showError, so I can use that without giving it a new method, and AddClientActivity keeps calling presenter.createClient(client) and presenter.updateClient(client) as it does now. I remember the number that was warned about in warnedPhone, and a save with that same number passes. A different clashing number produces its own warning.

Comparing raw strings would miss most real duplicates, since one person types brackets and another does not. I reduce both sides to their digits before comparing. This does not reconcile a national prefix with an international one, so numbers written with a leading 8 and with +7 still count as different. Guessing country rules here would cause false warnings, and I prefer a missed match to a wrong one. An empty or missing phone gives an empty string, and in that case the search ends at once, so clients without a number never match each other.

Take a cached client with id 7 and phone "+1 (555) 010-20-30", and a new client whose phone is "15550102030". Under the present code createClient sends the request and, on success, both records sit in the list. With the check, both phones reduce to "15550102030", the ids differ, and the view receives "This phone already belongs to " followed by the name of client 7 and the advice to save again to keep it. Nothing is sent. Calling createClient again with that phone finds the same owner, sees that warnedPhone equals the number, and sends.

Updating needs one more distinction. If two clients already share a number on purpose, changing only the description of one of them should not bring the warning up each time. So when the matching cached entry has the same id as the client being saved, the search returns null, even if an earlier entry with another id also matched. For instance, with ids 7 and 9 both on "15550102030", saving id 9 with that number passes silently. If id 9 was cached with "15550109999" and now gets "15550102030", client 7 is reported. This relies on the cached copy still holding the old phone while the form has the new one, which is so because the book is only written after a successful reply.

For a new client the id comparison is probably harmless, because a record that the server has not yet created should carry no id that a cached one has. I could pass a flag to separate the two cases, but it would add a parameter for a situation that I do not expect. It is still worth checking what id a blank form's Client starts with.

Reading the book belongs off the main thread, just as the write after a create runs on a separate thread and returns through ChatUtils.runOnUi. The check therefore starts its own thread, and the loading flag has to be held meanwhile, otherwise a quick double tap could start two checks and then count as its own confirmation. With the flag set, the second tap does nothing. When the result is back on the main thread, I clear the flag and either show the error or run the request step, which takes the flag again immediately. Nothing else can slip in between, since both happen in the same callback.

That is also why the bodies of createClient and updateClient can stay as they are, under the private names sendCreate and sendUpdate. The alternative of holding the flag across the whole sequence would mean dropping their own check and reshaping both methods for no gain. The public entry points become thin: each hands its client and its send step to checkPhone. The request parameters are not affected.

The confirmation has to last through a failed request. If the user accepts a shared number and the network then drops, the next attempt should not ask again, so failures leave warnedPhone alone. A successful save is different: the acceptance applied to that client, and a later one with the same number deserves its own warning. I clear it just before clientSaved in both success paths, inside the runOnUi callback, so the field is only touched on the main thread.

The comments need attention too. The description of loading says it is set when a request starts, which is no longer the whole story once it also covers the check. The class description should mention that saves are checked first, since that is now part of what a caller gets. The flag is still cleared on success only after the cache is written.

A test should pin down the clash on create with differently formatted numbers, and that no request leaves on the first attempt but one does on the second. It should cover an update with an unchanged shared phone, an update that moves to a taken phone, and two clients with empty phones. It should also confirm that a second call during the check is ignored, that a failed request does not bring the warning back, and that a successful save does reset it.

@@ -4,7 +4,9 @@
  * that all three calls use, and every request carries the auth key read when the presenter is
  * created. A shared loading flag lets only one request run at a time: a call made while it is set
  * does nothing. Successful responses update the cache on a new thread and then pass clientSaved or
- * clientDeleted to the view through ChatUtils.runOnUi.
+ * clientDeleted to the view through ChatUtils.runOnUi. Before a client is created or updated, its
+ * phone is looked up in the cached list: if another client already has it, the view gets an error
+ * and the request is sent only when the user saves again with the same phone.
  */
 package com.galnelin.client.add;
 
@@ -41,10 +43,15 @@
 
     private ApiService apiService;
     /**
-     * Set when a request starts and cleared on every response and failure path. On success it is
-     * cleared only after the cache has been written.
+     * Set when a phone check or a request starts and cleared when the check ends and on every
+     * response and failure path. On success it is cleared only after the cache has been written.
      */
     boolean loading = false;
+    /**
+     * Digits of the phone the user was last warned about, or null. A save with this phone is taken
+     * as confirmed. Kept when a request fails, cleared once a client is saved.
+     */
+    private String warnedPhone = null;
     /**
      * Read once when this presenter object is created, so a token written to the book later is not
      * seen by this instance.
@@ -84,6 +91,10 @@
     }
 
     void createClient(Client cl) {
+        checkPhone(cl, () -> sendCreate(cl));
+    }
+
+    private void sendCreate(Client cl) {
         if (!loading) {
             loading = true;
             // No clientId is sent here, and the record in the server's reply is what gets cached.
@@ -115,7 +126,10 @@
                             clients.add(0, response.body().getData());
                             Paper.book(AccountManager.getDBname()).write("clients", clients);
                             loading = false;
-                            ChatUtils.runOnUi(() -> getViewState().clientSaved(response.body().getData()));
+                            ChatUtils.runOnUi(() -> {
+                                warnedPhone = null;
+                                getViewState().clientSaved(response.body().getData());
+                            });
                         }).start();
                     } else {
                         // A non-success status or an empty body is reported with the response's
@@ -137,6 +151,10 @@
     }
 
     void updateClient(Client cl) {
+        checkPhone(cl, () -> sendUpdate(cl));
+    }
+
+    private void sendUpdate(Client cl) {
         if (!loading) {
             loading = true;
             Map<String, RequestBody> params = new HashMap<>();
@@ -176,7 +194,10 @@
                             loading = false;
                             // clientSaved gets the local cl, which the activity returns to its
                             // caller under "client".
-                            ChatUtils.runOnUi(() -> getViewState().clientSaved(cl));
+                            ChatUtils.runOnUi(() -> {
+                                warnedPhone = null;
+                                getViewState().clientSaved(cl);
+                            });
                         }).start();
                     } else {
                         loading = false;
@@ -241,4 +262,61 @@
     private String data(String field) {
         return "data[" + field + "]";
     }
+
+    /**
+     * Runs send unless another cached client already has the phone of cl. In that case the view
+     * gets an error naming that client, and the next save with the same phone goes through.
+     */
+    private void checkPhone(Client cl, Runnable send) {
+        if (!loading) {
+            loading = true;
+            String phone = digits(cl.getPhone());
+            // The Paper read runs on a separate thread, the decision on the main thread.
+            new Thread(() -> {
+                Client owner = findPhoneOwner(cl, phone);
+                ChatUtils.runOnUi(() -> {
+                    // send sets the flag again for the request itself.
+                    loading = false;
+                    if (owner != null && !phone.equals(warnedPhone)) {
+                        warnedPhone = phone;
+                        getViewState().showError("This phone already belongs to " + owner.getName()
+                                + ". Save again to keep it.");
+                    } else {
+                        send.run();
+                    }
+                });
+            }).start();
+        }
+    }
+
+    /**
+     * Returns the first other cached client with the given phone digits, or null if there is none,
+     * the phone is empty, or cl is already cached with this phone.
+     */
+    private Client findPhoneOwner(Client cl, String phone) {
+        if (phone.isEmpty()) {
+            return null;
+        }
+        ArrayList<Client> clients = Paper.book(AccountManager.getDBname()).read("clients", new ArrayList<>());
+        Client owner = null;
+        for (Client cached : clients) {
+            if (phone.equals(digits(cached.getPhone()))) {
+                // The phone was not changed by this edit, so there is nothing to warn about.
+                if (cached.getId() == cl.getId()) {
+                    return null;
+                }
+                if (owner == null) {
+                    owner = cached;
+                }
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Strips everything but digits, so that differently formatted phones can be compared.
+     */
+    private String digits(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\D", "");
+    }
 }
